The download speed reported to listeners and stored per URL is wrong. The byte count is always treated as one second's worth, however long the sample actually took. The first progress call turns its chunk into a speed against a window starting at time zero. The error signal of -2 is added to the byte count as if it were data. Speed should reflect the bytes actually transferred over the time actually elapsed.

Today updateProgress adds every delta to bytesSinceSpeedCheck. Once more than 1000 ms have passed since lastSpeedTime, it sets speed to bytes / 1024 and resets the counter. The elapsed time is only used as a trigger, never as a divisor. A sample that closes after 1200 ms, or after several seconds of a slow transfer, is still reported as if it covered exactly one second. The method's own comment shows this: 512000 bytes over 1200 ms give 500, but the true rate is about 416 KB per second. The longer the gap between calls, the more the figure overstates the speed.

Two smaller faults feed the same number. lastSpeedTime starts at 0, so on the first call elapsed is the whole epoch time. That is far above 1000, so speed becomes the first chunk divided by 1024, a value with no time base at all. The error signal of -2 also goes through the same addition before the abort/error handling runs. It subtracts two bytes from the running count, and that skews the next sample after a retry. The error path does reset speed to 0 for the notification, but the counter keeps the bogus value.

The fix is to divide by the real window: speed = bytes * 1000 / (elapsed * 1024). This keeps the KB-per-second unit and uses integer arithmetic, as the method already does. bytes times 1000 stays far inside long range for any realistic window. I also considered simply lowering the threshold so windows stay close to one second. That still depends on how often callers report, and it does nothing for long gaps. On the first call, I open the window instead of computing from it. If lastSpeedTime is still 0, it is set to the current time, elapsed becomes 0, and no speed is produced until a real second has passed. Only positive deltas are counted. That excludes the -2 sentinel and any other non-byte value without touching the error and abort logic further down.

The notification side does not change. lastNotifyTime still starts at 0, so the first call still notifies, with speed 0 instead of a fake figure. Completion and -2 still force a notification and still publish 0 to the timestamps map. The field comment on the two timestamps says the first call computes a speed, so it has to be corrected. The example in the method comment must show the new result.

Worked examples: 512000 bytes collected over 1200 ms now give 512000000 / 1228800 = 416, where the current code gives 500. A first call with delta 65536 currently yields speed 64. After the fix it yields 0 and simply starts the window. A test should pin down these values and the 416 example. It should also check that a -2 delta leaves bytesSinceSpeedCheck unchanged while still notifying listeners with speed 0.

@@ -46,8 +46,8 @@
     public boolean resumable;
 
     /**
-     * Both timestamps start at 0, so the first updateProgress call computes a speed and also
-     * notifies.
+     * Both timestamps start at 0. The first updateProgress call always notifies, and it opens the
+     * first speed sample window instead of computing a speed from it.
      */
     public long lastNotifyTime;
 
@@ -94,16 +94,24 @@
 
     public final void updateProgress(long current, long total, long delta) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Deltas are summed until more than 1000 ms have passed since the last sample. For
-        // example, 512000 bytes gathered over 1200 ms give a speed of 500, and the counter then
-        // restarts.
-        long bytes = this.bytesSinceSpeedCheck += delta;
+        // Deltas are summed until more than 1000 ms have passed since the last sample, and the
+        // speed is the byte count divided by the time actually elapsed. For example, 512000 bytes
+        // gathered over 1200 ms give a speed of 416, and the counter then restarts. The first call
+        // only opens the sample window, and only positive deltas count as bytes, so the -2 error
+        // signal never enters the sum.
+        if (lastSpeedTime == 0L) {
+            lastSpeedTime = currentTimeMillis;
+        }
+        if (delta > 0L) {
+            bytesSinceSpeedCheck += delta;
+        }
+        long bytes = bytesSinceSpeedCheck;
         long elapsed = currentTimeMillis - lastSpeedTime;
 
         // speed is measured in KB per second
         if (elapsed > 1000L) {
             lastSpeedTime = currentTimeMillis;
-            speed = bytes / 1024L;
+            speed = bytes * 1000L / (elapsed * 1024L);
             bytesSinceSpeedCheck = 0L;
         }
 
